The current-observation lookup downloads an array of observation entries for a region, but it only ever returns the first one and silently drops everything after it. Screens that want to show how conditions have developed, or compare several readings, have no way to get them without re-implementing the download and parsing. An empty reply also makes the lookup fail outright. I'd like a way to fetch every observation entry for a region in reply order, parsed exactly like the single observation (same rounding, units, icon code and timestamp), with an empty reply giving an empty list. The existing single-observation call should behave as it does now.

Today getWeatherData fetches the TEMP_OBSERVATION path for a region and parses the reply as a JSONArray. Then it calls getJSONObject(0) and builds one WeatherData from that element. The inline comment says it outright: an empty array throws JSONException and any further elements are ignored. The endpoint answers with an array rather than a single object, so it probably can carry more than one observation. The service throws that data away, and callers have no other entry point that exposes it.

The parsing of one observation element is written out inline inside the anonymous onDoInBackground. It reads temperature as a string, parses temperatureUnits through JSONHelper.parseUnitKindJSON, rounds the value with Math.round, and copies iconCode and timestamp raw into a fresh WeatherData. A second method that returns all observations would need the same mapping. Copying those lines would let the rounding and field handling drift apart.

So I will lift the element-to-WeatherData mapping into a private static parseWeatherDataJSON(JSONObject) at the bottom of the class. The existing comments about rounding and direct field assignment move with the code, since they still describe it there. getWeatherData keeps its download, its array parse and its getJSONObject(0), and returns parseWeatherDataJSON of that element. Its behaviour, including the JSONException on an empty array and the NumberFormatException on non-numeric temperature text, stays exactly the same. The helper declares both ServiceException and JSONException, like the onDoInBackground it came from. That keeps it compiling however parseUnitKindJSON declares its exceptions.

The new public method, getWeatherObservations, follows the shape of getWeatherDataForecast. It checks regionCode with Preconditions.shouldNotBeNull before doing anything, logs with the same message style, builds an AppServiceAsyncTask and hands it to executeOperation. Its onDoInBackground formats the same TEMP_OBSERVATION path with Constants.VERSION and the region code, with the same false flag that getWeatherData passes. It then loops over the whole array, calling parseWeatherDataJSON on each element and collecting the results in reply order. I considered making getWeatherData delegate to the new method and take the first item from the resulting Task. That would change where the empty-array failure surfaces and add a continuation for no gain, so each method runs its own operation.

Edge cases. An empty array now yields an empty list from getWeatherObservations, matching how getAvailableWeatherRegions treats an empty array. getWeatherData still fails on the same reply. A non-object element still throws JSONException from getJSONObject and fails the whole list, the same all-or-nothing rule the regions and forecast loops apply. A reply that is not an array at all fails in the JSONArray constructor as before. The list is sized from the array length, the way the regions method does it.

As an example, take a reply of two elements. The first has temperature "21.5" in Celsius, iconCode "02" and timestamp T1. The second has temperature "20.1", iconCode "03" and timestamp T2. Today getWeatherData resolves to one WeatherData with 22 degrees, "02" and T1, and the second reading is lost. With the new lines getWeatherData still resolves to that same object. getWeatherObservations resolves to a list of two, 22 degrees with "02" and T1, then 20 degrees with "03" and T2. For a reply of [], getWeatherData keeps failing with JSONException and the new method resolves to an empty list.

Beyond the method itself, the class header comment lists what the service produces, so it gains a mention of the full observation list. The getWeatherData javadoc gets a sentence pointing to the new method for callers who need more than the first entry. Existing callers only use getAvailableWeatherRegions, getWeatherData and getWeatherDataForecast, and none of their signatures or results change.

A test should stub getContentAtServiceDirectPath with the two-element reply above. It should then assert that getWeatherObservations yields both entries in order with 22 and 20 degrees, while getWeatherData still yields only the first. It should also check that [] gives an empty list from the new method and a JSONException from getWeatherData, and that a half value such as "-3.5" rounds to -3 through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather data from a remote service and turns the JSON replies into domain objects: the
- * list of regions, the current observation for a region, and the forecast periods for a region.
+ * list of regions, the current observation for a region, every observation entry the service
+ * returns for a region, and the forecast periods for a region.
  * Each public method logs, then builds an AppServiceAsyncTask whose onDoInBackground downloads
  * text with getContentAtServiceDirectPath, parses it with org.json and maps it field by field. The
  * operation is passed to executeOperation, and the Bolts Task it yields is returned. The two
@@ -78,7 +79,8 @@
 
     /**
      * regionCode is final so the anonymous operation can capture it and use it when
-     * onDoInBackground formats the URL.
+     * onDoInBackground formats the URL. Only the first entry of the reply is returned; use
+     * getWeatherObservations to get all of them.
      */
     public Task<WeatherData> getWeatherData(final String regionCode,
                                                  CancellationToken cancellationToken,
@@ -110,22 +112,7 @@
                 // getJSONObject(0) throw JSONException, and any further elements are ignored.
                 JSONObject weatherDataJSON = temperatureArray.getJSONObject(0);
 
-                String value = weatherDataJSON.getString("temperature");
-                UnitKind unit = JSONHelper.parseUnitKindJSON(weatherDataJSON.getString("temperatureUnits"));
-                // The temperature arrives as a string and is rounded to a whole degree, so "21.5"
-                // becomes 22 and "-3.5" becomes -3, because Math.round rounds halves upward; text
-                // that is not a number throws the unchecked NumberFormatException.
-                int temp = (int) Math.round(Double.parseDouble(value));
-                Temperature temperature = new Temperature(temp, unit);
-                String iconCode = weatherDataJSON.getString("iconCode");
-                String timestamp = weatherDataJSON.getString("timestamp");
-                // Fields are assigned directly on the new WeatherData, and iconCode and timestamp
-                // keep the raw strings from the reply.
-                WeatherData weatherData = new WeatherData();
-                weatherData._temperature = temperature;
-                weatherData.iconCode = iconCode;
-                weatherData.timestamp = timestamp;
-                return weatherData;
+                return parseWeatherDataJSON(weatherDataJSON);
             }
         };
         return executeOperation(operation);
@@ -187,4 +174,61 @@
         };
         return executeOperation(operation);
     }
+
+    /**
+     * Resolves to one WeatherData per element of the observation reply, in reply order, parsed the
+     * same way as getWeatherData; an empty array yields an empty list.
+     */
+    public Task<ArrayList<WeatherData>> getWeatherObservations(final String regionCode,
+                                            CancellationToken cancellationToken, Context context) {
+        Preconditions.shouldNotBeNull(regionCode, "regionCode");
+
+        WLog.i(Constants.LogTag,
+                String.format(
+                        "Fetching weather observations for %s region.....",
+                        regionCode)
+                        + " (WeatherService::getWeatherObservations)");
+
+        AppServiceAsyncTask<ArrayList<WeatherData>> operation = new AppServiceAsyncTask<ArrayList<WeatherData>>(
+                "Get Weather Observations", cancellationToken, context) {
+
+            @Override
+            protected ArrayList<WeatherData> onDoInBackground()
+                    throws ServiceException, JSONException {
+                String responseContent = getContentAtServiceDirectPath(
+                        String.format(Constants.TEMP_OBSERVATION,
+                                Constants.VERSION, regionCode),
+                        false);
+
+                JSONTokener tokener = new JSONTokener(responseContent);
+                JSONArray observationArray = new JSONArray(tokener);
+                ArrayList<WeatherData> observations = new ArrayList<>(observationArray.length());
+                for (int i = 0; i < observationArray.length(); i++) {
+                    observations.add(parseWeatherDataJSON(observationArray.getJSONObject(i)));
+                }
+                return observations;
+            }
+        };
+        return executeOperation(operation);
+    }
+
+    private static WeatherData parseWeatherDataJSON(JSONObject weatherDataJSON)
+            throws ServiceException, JSONException {
+        String value = weatherDataJSON.getString("temperature");
+        UnitKind unit = JSONHelper.parseUnitKindJSON(weatherDataJSON.getString("temperatureUnits"));
+        // The temperature arrives as a string and is rounded to a whole degree, so "21.5"
+        // becomes 22 and "-3.5" becomes -3, because Math.round rounds halves upward; text
+        // that is not a number throws the unchecked NumberFormatException.
+        int temp = (int) Math.round(Double.parseDouble(value));
+        Temperature temperature = new Temperature(temp, unit);
+        String iconCode = weatherDataJSON.getString("iconCode");
+        String timestamp = weatherDataJSON.getString("timestamp");
+        // Fields are assigned directly on the new WeatherData, and iconCode and timestamp
+        // keep the raw strings from the reply.
+        WeatherData weatherData = new WeatherData();
+        weatherData._temperature = temperature;
+        weatherData.iconCode = iconCode;
+        weatherData.timestamp = timestamp;
+        return weatherData;
+    }
 }
